The four-argument entry point accepts event dispatch calls whatever their arguments are. For dispatchEvent and dispatchGenericEvent the matching step stores a wrong component, a wrong name or a wrong argument array, or null in their place, and reports a match. The mistake only surfaces later as a WrongType from the apply step, and a null array gets through unreported. The one- and two-argument entry points already reject a non-Symbol during matching, with a code naming its position. The event dispatch selectors should reject bad arguments the same way, at matching time, with the right position.

Matching has two different behaviours today. In match1 and match2, selectors 6 and 8, and 5, 6 and 9, test `a instanceof Symbol` and return -786431 before anything is stored in the CallContext. So a bad first argument is refused during matching and apply never runs. match4 has no such test. Its single case group covers 11, 16, 17, 48 and 51, copies all four arguments into `ctx.value1` to `ctx.value4`, sets `pc` to 4 and returns 0 for every selector. That is right for addToComponents and the two GotText handlers, because they take plain Objects. It is wrong for dispatchEvent and dispatchGenericEvent, because apply4 casts their arguments to Component, String and Object[].

For those two selectors, a wrong type passes matching and fails only in apply4. There `cast` turns the ClassCastException into WrongType. The caller has already been told the call matches, so it cannot report the mismatch the way it does for the Symbol selectors. It probably cannot fall back to anything else either. Null is worse. `cast` uses `Class.cast`, which lets null through, so a null component, name or argument array reaches `$main.dispatchEvent` unchanged and probably fails deeper, with no position at all.

My fix is to give 16 and 17 their own case label ahead of the permissive group in match4. It tests each typed argument with instanceof and returns the rejecting code for that argument's position. It then falls through into the shared storing code, the same pattern match1 and match2 use. The codes follow the one the file already uses for position 1. -786431 is -786432 plus 1, so positions 2, 3 and 4 get -786430, -786429 and -786428. Both selectors check a as Component, b as String and d as Object[]. Only 16 checks c as String. For 17, apply4 reads c as a Scheme truth value, `c != Boolean.FALSE`, so any object is valid and checking it would reject legitimate calls. The tests run in position order, so when several arguments are wrong the code names the first one.

I considered putting the checks in apply4 instead, or making `cast` reject null. Either would still report the error after matching succeeded, and the `cast` change would also affect every direct apply4 call. Matching is where the rest of the file does this work, so I keep the casts in apply4 as they are. They still matter for anyone who calls apply4 without matching first.

Rejecting null is deliberate and matches the Symbol checks, because instanceof is false for null. A dispatch through matching never has a good reason to pass a null component or a null argument array. An event with no arguments would pass an empty array, and an empty array passes the check. The selectors 11, 48 and 51 keep their old behaviour exactly. They stay in the storing group, and their arguments are never inspected.

Two examples. Selector 16 with a = the String "Button1" and the other arguments well typed: today match4 returns 0, and apply4 then throws WrongType naming dispatchEvent and position 1. After the fix, match4 returns -786431 and nothing is stored. Selector 17 with a real Component, b = "Click", c = null and d = null: today it matches, and dispatchGenericEvent gets a null array. After the fix, c passes because it is untyped for 17, and d fails, so match4 returns -786428. With d set to an empty Object[], both versions return 0 and store the four values with `pc` = 4.

Some comments become inaccurate, so I update them. The header says each matchN simply accepts its selectors and stores the arguments. It should now say that a matchN also rejects an argument of the wrong type, by position. The comment in `cast` about null passing through stays true, but needs a note that calls which went through matching cannot bring null where the match checks. apply4 gets a short remark that its casts for 16 and 17 now matter only for direct calls. The app's normal flows, showing Home and picking list entries, probably dispatch well-typed events, so they still match as before.

A test should cover each rejecting position for 16 and 17. It should also check that c is ignored for 17 and enforced for 16. It should confirm that null a or d is rejected, that an empty array is accepted, and that 11, 48 and 51 still accept arbitrary objects, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Routes Home's ModuleMethod calls by selector: each matchN accepts the selectors it knows for
- * that argument count and stores the arguments in the CallContext, and the matching applyN runs
+ * that argument count, rejects an argument whose type the target cannot take with a code naming
+ * its position, and otherwise stores the arguments in the CallContext; the matching applyN runs
  * the target on $main or as a static Home lambda. $main must be set before any call, because the
  * instance targets go through it. The zero-argument selectors cover $define, the event handlers
  * and the lambdas; the one-, two- and four-argument selectors cover form-environment helpers,
@@ -156,6 +157,8 @@
     try {
       switch (m.selector) {
         case 11: $main.addToComponents(a, b, c, d); return Values.empty;
+        // match4 has already checked the typed arguments of selectors 16 and 17, so these casts
+        // only raise WrongType when apply4 is called without matching first.
         case 16: return $main.dispatchEvent(cast(a, Component.class, "dispatchEvent", 1), cast(b, String.class, "dispatchEvent", 2),
             cast(c, String.class, "dispatchEvent", 3), cast(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         // c follows Scheme truth: any value other than Boolean.FALSE, null included, counts as
@@ -174,7 +177,17 @@
 
   @Override public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx) {
     switch (m.selector) {
-      case 11: case 16: case 17: case 48: case 51:
+      case 16: case 17:
+        // dispatchEvent and dispatchGenericEvent need a Component first, a String second and an
+        // Object[] fourth, so a wrong argument, null included, returns the rejecting code for
+        // its position before apply4 can run. Only dispatchEvent needs a String third; for
+        // dispatchGenericEvent the third argument is a Scheme truth value and takes anything.
+        // Once the checks pass, they fall through and store the arguments like the others.
+        if (!(a instanceof Component)) return -786431;
+        if (!(b instanceof String)) return -786430;
+        if (m.selector == 16 && !(c instanceof String)) return -786429;
+        if (!(d instanceof Object[])) return -786428;
+      case 11: case 48: case 51:
         ctx.value1 = a;
         ctx.value2 = b;
         ctx.value3 = c;
@@ -197,7 +210,8 @@
   static <T> T cast(Object a, Class<T> type, String procedure, int position) {
     try {
       // Class.cast lets null through as null, so only a non-null value of the wrong type raises
-      // WrongType.
+      // WrongType. A call that went through a matchN never brings null where that matchN checks
+      // the type, because instanceof rejects null there.
       return type.cast(a);
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, position, a);
